The code screen always submits the phone login with type "0" and an empty parmot, no matter which screen opened it. That value is fixed inside the click handler, so any flow that needs a different login type or has a parmot value cannot reuse this screen. I want the launching intent to be able to supply both, under the extra keys "type" and "parmot". When the intent leaves them out, the screen should keep sending exactly what it sends today, so existing launches behave the same. This lets other entry points share this screen instead of copying it.

Today `onViewClick` reads the typed code, checks only that it is not empty, and then calls `wxLogin(code, "0", "")`. Both literals are fixed at the call site. `wxLogin` already takes `type` and `parmot` as parameters and passes them positionally to `WxLoginRequest`, so the request side is ready for other values. What is missing is any way for them to come from anywhere except that one hardcoded call. The comment above the call says as much: this path always sends type "0" and an empty parmot.

Everything else this screen needs comes from the launching intent. `initData` reads the "bean" and "phone" extras into fields, and `wxLogin` then reads those fields. The natural home for type and parmot is the same place: two more optional extras, read in `initData` into fields, which the click handler then passes to `wxLogin`. I prefer this to adding setters or a second click path. The screen is started by an intent from `BindPhoneActivity`, and extras are the only channel a launcher has. Keeping `wxLogin`'s signature as it is also means the request call does not change at all.

Callers need the key names, so I expose them as public constants, `EXTRA_TYPE` for "type" and `EXTRA_PARMOT` for "parmot". A launcher can write `putExtra(InputCodeActivity.EXTRA_TYPE, ...)` rather than repeating bare strings. "bean" and "phone" stay as literals; renaming them is not part of this task. I also add a private `DEFAULT_TYPE` of "0" so the fallback is written once. The fields start at that default and at an empty parmot, which matches today's literals.

The defaults need care. For type, I fall back to "0" when the extra is absent or is an empty string. An empty login type is almost certainly a launcher mistake, and sending "0" keeps it on the known path. Parmot is different: empty is already what the screen sends, so I override the field only when the extra is non-null, and an explicit empty string simply matches the default. I read both extras right after "phone" and before the substring formatting. That order does not change which inputs throw, but the fields are set in the same step as the other extras.

Two examples. An intent with phone "12345678901" and no type or parmot extras sends type "0" and parmot "" today. Under the new lines it still sends "0" and "", because `getStringExtra` returns null for both and the field initialisers stand. An intent that also carries type "1" and parmot "abc" still sends "0" and "" today. With the new lines it sends "1" and "abc" to `WxLoginRequest` in the same positions. An intent with type "" sends "0" under both.

`BindPhoneActivity` builds the intent that opens this screen and most likely sets only "bean" and "phone". Whether it adds these extras still has to be checked, and it can adopt them later. Until then its launches behave exactly as now. The UI-level test that steps from the bind screen to this one probably relies on the same default path, so it should be unaffected.

Comments need to stay true. The class header says `initData` reads "both" extras and that `wxLogin` sends the code with the profile. I update it to mention the optional "type" and "parmot" extras and their defaults. The comment above the `wxLogin` call claims the path always sends "0" and an empty parmot. That stops being true, so I reword it to say the values come from the intent and fall back to those defaults. The `wxLogin` parameters share names with the new fields. Inside that method the parameters win, and they carry the same values, so the shadowing is harmless.

A test should pin down three cases. With no extras, the request receives "0" and "". With both extras set, it receives exactly the supplied strings. With type set to an empty string, it falls back to "0", while an explicitly empty parmot is sent as empty. The existing check that an empty code only shows the toast and sends nothing stays as it is, because that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login by phone and code for a user whose profile (openid, unionid, nickname,
- * location, avatar) arrives in the intent as "bean", with the number as "phone". initData reads
- * both and shows the number in groups. onViewClick reads the typed code, and wxLogin sends it with
- * the profile to WxLoginRequest. On success the stored login JSON is replaced, LoginSuccess is
+ * location, avatar) arrives in the intent as "bean", with the number as "phone". The intent may
+ * also carry a login type as "type" and a parmot value as "parmot"; without them "0" and an empty
+ * parmot are sent. initData reads these extras and shows the number in groups. onViewClick reads
+ * the typed code, and wxLogin sends it with the profile, type and parmot to WxLoginRequest. On
+ * success the stored login JSON is replaced, LoginSuccess is
  * posted, a push alias is set to the user id, and this screen and any open LoginActivity finish. A
  * click depends on initData having run, since wxLogin reads bean and phone.
  */
@@ -49,6 +51,17 @@
      */
     private WxUserInfo bean;
     private String phone;
+    /**
+     * Intent extra for the login type sent with the code; when absent or empty, "0" is sent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra for the parmot value sent with the code; when absent, an empty parmot is sent.
+     */
+    public static final String EXTRA_PARMOT = "parmot";
+    private static final String DEFAULT_TYPE = "0";
+    private String type = DEFAULT_TYPE;
+    private String parmot = "";
 
     @Override
     protected void initData() {
@@ -56,6 +69,14 @@
         Intent intent = getIntent();
         bean = (WxUserInfo) intent.getSerializableExtra("bean");
         phone = intent.getStringExtra("phone");
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (extraType != null && extraType.length() > 0) {
+            type = extraType;
+        }
+        String extraParmot = intent.getStringExtra(EXTRA_PARMOT);
+        if (extraParmot != null) {
+            parmot = extraParmot;
+        }
         // Splits as 3-4-4, for example "12345678901" becomes "123 4567 8901"; a phone shorter than
         // 11 characters, or a missing extra, throws here.
         String s = phone.substring(0, 3)+" "+ phone.substring(3, 7)+" "+phone.substring(7, 11);
@@ -71,9 +92,9 @@
                 toast("请输入验证码");
                 return;
             }
-            // This path always sends type "0" and an empty parmot; both go to the request as they
-            // are.
-            wxLogin(code, "0", "");
+            // Sends the type and parmot taken from the launching intent, or "0" and an empty
+            // parmot when it supplies none; both go to the request as they are.
+            wxLogin(code, type, parmot);
         }
     }
 
